The route map only shows static markers with the scheduled times, so anyone watching a procession must compare the clock with each marker to guess where it is now. The schedule and route points already hold enough to estimate this. Wanted: while the map is on screen during a procession's scheduled hours, a distinct marker shows its estimated current position between scheduled points and the time of the next one. It should follow the clock while the map stays open and disappear outside those hours. It must handle processions that run past midnight and slots with placeholder times.

Today onMapReady moves the camera, calls addMarkers and then loadKmlLayer, and nothing on the map changes after that. Each schedule row holds seven label/time pairs. Pair 0 is the departure, pairs 1 to 5 go with route points 1 to 5, and pair 6 is the entry. That gives a time for almost every point on the route. A user who wants to know where the procession is right now has to open the markers one by one and interpolate in their head. The data for a better answer is already here. Nothing combines the time of day with it.

The feature needs three pieces. The first is a list of stops: a time in minutes with a route position, built once per brotherhood. The second finds the segment of that list that contains the current time and interpolates between its two positions. The third is a repeating refresh that runs only while the fragment is on screen. I keep the stops in three parallel private arrays, progressTimes, progressPositions and progressClock. buildProgressStops fills them from schedule[index] and routePoints[index], and onMapReady calls it after loadKmlLayer. refreshProgressMarker does the lookup and creates, moves or removes a single Marker, which needs a new import.

The times need care. Slots come as "19:00", "1:25", "00:40", and also as placeholders. Row 4 has "00:2B" in slot 11, and rows 9, 10 and 13 use "-:-". A small parseScheduleTime splits on the colon, parses both halves, checks the hour and minute ranges, and returns -1 for anything it cannot read. "-:-" splits into two "-" parts and "00:2B" has a non-numeric minute. Both throw NumberFormatException, which becomes -1. So the same pairs that the switch in addMarkers already hides are dropped from the stop list without any per-index code. Row 13 loses pairs 1 and 2, row 10 loses pair 3, and rows 4 and 9 lose pair 5.

Processions that run past midnight are the main trap. Misericordia goes 23:00, 23:50, 00:40, 1:25. Compared as plain minutes, 00:40 comes before the departure. buildProgressStops therefore unrolls the times. It keeps a running offset, and when a parsed time is smaller than the previous kept one it adds a day, 24 × 60 minutes, to the offset and to that time. Later times get the same offset. Silencio starts at "00:00" and never decreases, so it gets no offset.

The refresh has to apply the same shift to the clock. refreshProgressMarker reads Calendar.HOUR_OF_DAY and MINUTE. If that value is before the first stop but still inside the window once a day is added, it uses the shifted value. So 00:30 during Misericordia becomes 1470 minutes and falls inside 1380 to 1560. If the value is outside the first and last stop, the marker is removed and the field is cleared. Otherwise a segment index advances while the clock is strictly past the next stop, and the fraction is measured along that segment. An exact stop time therefore puts the marker on the stop itself, and equal neighbouring times fall back to fraction 0.

The last stop is pair 6, the entry, and it needs a position. For most rows the chapel marker at route point 0 carries both departure and entry in its snippet, so the procession returns there. Rows 3 and 4 are the exceptions. Their entry time goes on a separate chapel marker with a hard-coded LatLng in cases 3 and 4 of the switch. I move those two coordinates into an entryPosition helper that returns them for indexes 3 and 4 and routePoints[index][0] otherwise. Both switch cases now call it for their marker position. The markers stay exactly where they are, and the estimate and the visible entry chapel cannot drift apart if one coordinate is ever corrected.

An example under the new lines: Flagelación, index 5, at 22:00. The stops are 20:45, 21:30, 22:30, 22:45, 23:55, then 00:15 and 1:20, which are unrolled to 1455 and 1520. The clock gives 1320, which falls between 21:30 (1290) and 22:30 (1350), a fraction of 0.5. The route points are (37.296910, -3.134160) and (37.300380, -3.136710), so the marker sits at (37.298645, -3.135435) with the snippet "Siguiente paso: 22:30". Under the present lines the map shows only the six static markers at that moment, and nothing marks where the procession is.

A second example crosses midnight: Misericordia, index 4, at 01:55. Slot 11 is "00:2B", so the stop list has six entries: 1380, 1430, 1480, 1525, 1550 and 1560. The last one is the entry at (37.300130, -3.136770). 115 minutes is below 1380, but 1555 is within 1560, so the clock becomes 1555. The segment runs from point 4 (37.300950, -3.136560) at 1:50 to the entry at 2:00, at fraction 0.5. Without the unrolling, 01:55 would look earlier than the departure and no marker would appear.

For the refresh I considered animating the marker or recomputing on every camera move. A plain Handler posting a Runnable every minute is enough, because the schedule has minute resolution. onResume posts the updater and onPause removes it, so nothing runs while the fragment is paused or being torn down. The first post can run before onMapReady, because getMapAsync is asynchronous. refreshProgressMarker therefore returns early while map is null. This matches the class comment that map stays null until onMapReady, and I extend that comment. onMapReady builds the stops and calls refreshProgressMarker directly, so the marker appears at once instead of up to a minute later.

The onResume comment currently says it only calls through. That is no longer true, so I rewrite it, keeping the note that the MapView itself still gets no lifecycle calls from here. Forwarding the MapView lifecycle properly is a different job, and I leave it alone. The file header gains a sentence about the new marker. The case 3 comment still describes the right coordinate, because entryPosition returns that same value.

I give the estimate a default marker tinted with HUE_AZURE from BitmapDescriptorFactory, which is already imported. It cannot be confused with the pin and chapel icons. Its title is "Posición estimada" and its snippet names the next scheduled time, in the Spanish of the rest of the UI. I avoid the label slots in the snippet because slot 6 is often just "Carrera:" and addMarkers overrides it with carreraLabel or street names for some rows.

There is one known limitation, and it follows from the data. The schedule stores times only, not the day of Holy Week. The estimate therefore follows the time of day, and on any day the marker appears during that brotherhood's scheduled hours. I think that is still useful, and the title says "estimated". Adding dates would change the data layout, and that is beyond this change.

Nothing public changes shape. schedule, carreraLabel and subtitle keep their meaning. addMarkers adds the same markers as before, since only the source of two LatLng values moves. The pager adapter still builds the fragment with its no-argument constructor. The new imports are Handler, Marker, Arrays (for trimming the stop arrays with copyOf) and Calendar.

A test should pin down parseScheduleTime for "1:25" giving 85, and for "-:-" and "00:2B" giving -1. It should check the unrolled stop list for index 4 (1380, 1430, 1480, 1525, 1550, 1560) and for index 10, where Silencio has no offset and loses its "Carrera:" slot. The segment arithmetic should also be checked at an exact stop time and at the last stop. The existing tab-opening test can then assert that the map gets exactly one extra marker inside the window and none outside it, with the clock made controllable if the test harness allows.

@@ -5,13 +5,15 @@
  * the index, onViewCreated starts the MapView and requests the map, and onMapReady moves the
  * camera, places time-labelled markers and draws the KML route. Each per-brotherhood array holds
  * 19 entries in the same order, so a new brotherhood needs an entry at the same position in every
- * one of them.
+ * one of them. While the fragment is resumed, one more marker shows where the procession should be
+ * at the current time of day, moved along the route points according to the schedule.
  */
 package valvadex.ai_franreyesrodriguez.El_Candelero.historia;
 
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +29,20 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.data.kml.KmlLayer;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Calendar;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * The map arrives through OnMapReadyCallback. map stays null until onMapReady, so addMarkers and
- * loadKmlLayer may only run from there or later.
+ * loadKmlLayer may only run from there or later. refreshProgressMarker may run earlier, from
+ * onResume, and then does nothing.
  */
 public class RouteMapFragment extends Fragment implements OnMapReadyCallback {
 
@@ -50,6 +56,39 @@
      * Obtained in onMapReady from the map view's context.
      */
     private LocationManager locationManager;
+
+    /**
+     * Estimated current position of the procession. Created the first time refreshProgressMarker
+     * finds the clock inside the schedule, and removed again once the clock falls outside it.
+     */
+    private Marker progressMarker;
+
+    /**
+     * Schedule times in minutes, unrolled past midnight, the route position each belongs to and the
+     * time as written in schedule. Built in onMapReady by buildProgressStops; slots whose time
+     * cannot be read are left out.
+     */
+    private int[] progressTimes = new int[0];
+    private LatLng[] progressPositions = new LatLng[0];
+    private String[] progressClock = new String[0];
+
+    // Intervalo de refresco del marcador de posición estimada
+    private static final long PROGRESS_REFRESH_MS = 60 * 1000;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private final Handler progressHandler = new Handler();
+
+    /**
+     * Moves the estimated position marker and schedules itself again. Posted in onResume and
+     * removed in onPause, so it only runs while the fragment is on screen.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgressMarker();
+            progressHandler.postDelayed(this, PROGRESS_REFRESH_MS);
+        }
+    };
 
     // Índice de la hermandad seleccionada
     private int index;
@@ -323,6 +362,10 @@
         // The route line comes from a raw KML resource and is independent of routePoints, which
         // only place markers.
         loadKmlLayer();
+
+        // The estimated position is shown right away; onResume keeps it moving afterwards.
+        buildProgressStops();
+        refreshProgressMarker();
     }
 
     /**
@@ -440,7 +483,7 @@
                 MarkerOptions santuarioMarker = new MarkerOptions()
                         .title("Capilla Hermandad")
                         .snippet("Entrada: " + schedule[index][13])
-                        .position(new LatLng(37.301480, -3.132160))
+                        .position(entryPosition())
                         .icon(chapelIcon);
 
                 map.addMarker(chapelMarker);
@@ -459,7 +502,7 @@
                 santuarioMarker = new MarkerOptions()
                         .title("Iglesia de la Concepción")
                         .snippet("Entrada: " + schedule[index][13])
-                        .position(new LatLng(37.300130, -3.136770))
+                        .position(entryPosition())
                         .icon(chapelIcon);
 
                 map.addMarker(chapelMarker);
@@ -555,10 +598,154 @@
         }
     }
 
+    /**
+     * Where pair 6 of the schedule, the entry, takes place. Rows 3 and 4 end at a chapel of their
+     * own, shown by the extra marker in addMarkers; every other row returns to route point 0, the
+     * departure church.
+     */
+    private LatLng entryPosition() {
+        switch (index) {
+            case 3:
+                return new LatLng(37.301480, -3.132160);
+            case 4:
+                return new LatLng(37.300130, -3.136770);
+            default:
+                return routePoints[index][0];
+        }
+    }
+
+    /**
+     * Turns an "H:MM" or "HH:MM" schedule slot into minutes after midnight. Placeholders such as
+     * "-:-" or "00:2B" give -1, as does any slot that is not two numbers in range.
+     */
+    private int parseScheduleTime(String slot) {
+        String[] parts = slot.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the stops for index from its schedule row: pair k goes with route point k for pairs 0
+     * to 5 and the last pair with entryPosition. A time smaller than the previous kept one means
+     * the procession has passed midnight, so it and every later time get one more day added.
+     */
+    public void buildProgressStops() {
+        int pairs = schedule[index].length / 2;
+        int[] times = new int[pairs];
+        LatLng[] positions = new LatLng[pairs];
+        String[] clocks = new String[pairs];
+        int count = 0;
+        int offset = 0;
+        int previous = -1;
+
+        for (int pair = 0; pair < pairs; pair++) {
+            String clock = schedule[index][2 * pair + 1];
+            int minutes = parseScheduleTime(clock);
+            if (minutes < 0) {
+                continue;
+            }
+
+            minutes += offset;
+            if (minutes < previous) {
+                offset += MINUTES_PER_DAY;
+                minutes += MINUTES_PER_DAY;
+            }
+
+            times[count] = minutes;
+            positions[count] = (pair == pairs - 1) ? entryPosition() : routePoints[index][pair];
+            clocks[count] = clock;
+            previous = minutes;
+            count++;
+        }
+
+        progressTimes = Arrays.copyOf(times, count);
+        progressPositions = Arrays.copyOf(positions, count);
+        progressClock = Arrays.copyOf(clocks, count);
+    }
+
+    /**
+     * Places the estimated position marker between the two stops around the current time, in
+     * straight-line proportion to the minutes elapsed. Outside the first and last stop the marker
+     * is removed. Times before the first stop are tried one day later, so 00:30 still falls inside
+     * a procession that left at 23:00.
+     */
+    public void refreshProgressMarker() {
+        if (map == null) {
+            return;
+        }
+
+        int count = progressTimes.length;
+        Calendar now = Calendar.getInstance();
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        int segment = -1;
+        if (count >= 2) {
+            int first = progressTimes[0];
+            int last = progressTimes[count - 1];
+            if (minutes < first && minutes + MINUTES_PER_DAY <= last) {
+                minutes += MINUTES_PER_DAY;
+            }
+            if (minutes >= first && minutes <= last) {
+                segment = 0;
+                while (segment < count - 2 && minutes > progressTimes[segment + 1]) {
+                    segment++;
+                }
+            }
+        }
+
+        if (segment < 0) {
+            if (progressMarker != null) {
+                progressMarker.remove();
+                progressMarker = null;
+            }
+            return;
+        }
+
+        int start = progressTimes[segment];
+        int end = progressTimes[segment + 1];
+        double fraction = (end > start) ? (double) (minutes - start) / (end - start) : 0;
+        LatLng from = progressPositions[segment];
+        LatLng to = progressPositions[segment + 1];
+        LatLng position = new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + (to.longitude - from.longitude) * fraction);
+        String snippet = "Siguiente paso: " + progressClock[segment + 1];
+
+        if (progressMarker == null) {
+            progressMarker = map.addMarker(new MarkerOptions()
+                    .title("Posición estimada")
+                    .snippet(snippet)
+                    .position(position)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            progressMarker.setPosition(position);
+            progressMarker.setSnippet(snippet);
+        }
+    }
+
     @Override
     public void onResume() {
-        // Only calls through. The MapView was resumed once in onViewCreated and gets no further
-        // lifecycle calls from here.
+        // The MapView was resumed once in onViewCreated and gets no further lifecycle calls from
+        // here. Only the estimated position refresh starts, so the marker follows the clock while
+        // the fragment is on screen.
         super.onResume();
+        progressHandler.post(progressUpdater);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the refresh so no update runs while the fragment is hidden or being destroyed.
+        progressHandler.removeCallbacks(progressUpdater);
+        super.onPause();
     }
 }
